The bottom sheet's accessibility support can only step forward through its anchor points. Each step moves the sheet to the next point in sorted order, wrapping from the last back to the first, and announces the new point's name. There is no way to step backward. Someone using a screen reader who overshoots has to cycle through every remaining point to get back. We need a matching backward step that wraps from the first point to the last and announces the same way. The forward step must keep its current behaviour.

Today the stepping logic sits entirely inside the static announceNextAnchorPoint. It fetches the sorted anchor map and walks its keys with an iterator to find the position of currentAnchorPoint(), comparing by identity. If the loop runs out, index becomes -1. It then increments index, takes it modulo anchorPoints.size(), looks the key up with CollectionsKt.getOrNull, moves the sheet there with goToAnchorPointState, and announces either getDisplayName() or getLabel(), depending on a parameter. The direction is built into the `index++` and the plain `%`. The only way in from outside is through ForwardingCallback, which casts its target to BottomSheetManager and calls announceNextAnchorPoint(handler). That call has to keep compiling and behaving exactly as it does now.

The cause of the gap is simply that the direction is hardcoded. Everything else in the method — the search, the localized-name choice, the announcement on the sheet view — works the same in either direction. Copying the whole body into a second method and changing one line would double the search loop and the parameter lookup. That invites the two copies to drift, for instance if the localized-name rule changes later. So I plan to move the body into a private static helper that takes a signed offset. announceNextAnchorPoint becomes a one-line call with +1, and a new public static announcePreviousAnchorPoint calls it with -1. Both keep the same raw BottomSheetManager parameter type as the existing method, so whatever later wires a backward gesture can call it the same way ForwardingCallback calls the forward one.

The arithmetic is the part that needs care. With a negative offset, Java's `%` can yield a negative remainder: (0 - 1) % 3 is -1. getOrNull would then return null and the step would silently do nothing. Math.floorMod always returns a value in [0, size) for a positive divisor, so it wraps correctly in both directions. For the forward direction the sum index + 1 is never negative, because index is at least -1. So floorMod(index + 1, size) equals the old (index + 1) % size in every case, and the existing behaviour is preserved exactly.

The not-found case needs its own rule. Today a current point missing from the keys gives index -1, and -1 + 1 = 0 selects the first key, which is a sensible place to land when going forward. Going backward from -1 would give floorMod(-2, size), which for three keys is 1, the middle key, and that makes no sense. The natural mirror is that stepping back from nowhere lands on the last key. I get that by treating a missing point as position 0 when the offset is negative, before applying floorMod. floorMod(0 - 1, size) is then size - 1. The forward path is untouched by this adjustment because it only applies when offset < 0.

Two worked examples, with keys [A, B, C]. If the current point is C, the search stops at index 2. The old lines compute 3 % 3 = 0 and move to A. The new lines compute floorMod(2 + 1, 3) = 0 and also move to A. Stepping back from A, the search stops at 0 and floorMod(0 - 1, 3) = 2 moves to C. If the current point is null or not one of the key instances, index is -1. Forward gives floorMod(0, 3) = 0, which is A, as today. Backward first resets index to 0 and gives floorMod(-1, 3) = 2, which is C.

The empty-map case should stay as it is. Today an empty map leaves index at -1, then 0 % 0 throws ArithmeticException, and the existing comment calls this out as a requirement of at least one anchor point. Math.floorMod computes a remainder internally, so a divisor of 0 throws the same ArithmeticException for either direction. I deliberately keep the modulus on every path rather than special-casing the not-found branch with a direct index. A direct index would turn the empty case into a silent no-op and change what callers see.

I also want to keep the result of floorMod in index and pass index to getOrNull directly, rather than nesting the expression. The example comment above that spot currently describes `3 % 3` and `-1 + 1 = 0`, so it has to be rewritten to describe both directions and the not-found rule; otherwise it would be false. The class-level header comment mentions only announceNextAnchorPoint stepping forward, so it needs a sentence for the backward step too. The comment above announceNextAnchorPoint itself remains accurate, and the new public method gets a matching one. The helper gets a short comment saying what the offset means.

The announcement half of the method needs no change. The localized parameter is still read once per step, and the same view still announces either the display name or the label. The early exit when getOrNull returns null also stays, although with floorMod and a non-empty map the index is always in range, so it now acts only as a guard.

Tests should pin down several things. Forward from the last key wraps to the first. Backward from the first key wraps to the last. Backward from a middle key goes to its predecessor. A missing current point goes to the first key forward and the last key backward. A single-key map stays on that key in both directions, since floorMod(0 ± 1, 1) is 0. An empty map still throws ArithmeticException for both directions. Each case should also confirm that goToAnchorPointState receives the expected name and that announceForAccessibility receives the label or display name according to the parameter. That shows both directions share the announcement path unchanged.

@@ -5,7 +5,8 @@
  * when an accessibility parameter matches. Each interface method first calls resolveBottomSheet,
  * which finds and caches the behavior; when that fails, the method returns an empty, null or false
  * result. announceNextAnchorPoint steps to the next anchor point in sorted key order, wrapping
- * round, and speaks its name through accessibility.
+ * round, and speaks its name through accessibility; announcePreviousAnchorPoint does the same in
+ * the opposite direction, wrapping from the first anchor point to the last.
  */
 package app.bottomsheet.anchor;
 
@@ -88,6 +89,17 @@
 
     // Moves to the anchor point after the current one, wrapping around, and announces it.
     public static void announceNextAnchorPoint(BottomSheetManager manager) {
+        announceAnchorPointAtOffset(manager, 1);
+    }
+
+    // Moves to the anchor point before the current one, wrapping around, and announces it.
+    public static void announcePreviousAnchorPoint(BottomSheetManager manager) {
+        announceAnchorPointAtOffset(manager, -1);
+    }
+
+    // Steps offset places from the current anchor point in sorted key order, wrapping around in
+    // either direction, then moves the sheet there and announces the new point's name.
+    private static void announceAnchorPointAtOffset(BottomSheetManager manager, int offset) {
         ImmutableSortedMap anchorPoints = manager.getAnchorPoints();
         ImmutableSortedSet names = anchorPoints.keySet();
         // Linear search for the position of the current anchor point among the sorted keys; if the
@@ -112,11 +124,17 @@
             index++;
         }
         ImmutableList list = anchorPoints.keySet().asList();
-        // Example: with keys [A, B, C] and current C, index goes 2, then 3, and 3 % 3 = 0 wraps to
-        // A; a current point that is not found gives -1 + 1 = 0, the first key. An empty map makes
-        // the modulus divide by zero, so at least one anchor point is needed.
-        index++;
-        AnchorPointName name = (AnchorPointName) CollectionsKt.getOrNull(list, index % anchorPoints.size());
+        // Example: with keys [A, B, C], stepping forward from C gives floorMod(2 + 1, 3) = 0, which
+        // wraps to A, and stepping back from A gives floorMod(0 - 1, 3) = 2, which wraps to C.
+        // A current point that is not found counts as just before the first key when stepping
+        // forward and as the first key when stepping back, so forward lands on the first key and
+        // back lands on the last. An empty map makes the modulus divide by zero, so at least one
+        // anchor point is needed.
+        if (index == -1 && offset < 0) {
+            index = 0;
+        }
+        index = Math.floorMod(index + offset, anchorPoints.size());
+        AnchorPointName name = (AnchorPointName) CollectionsKt.getOrNull(list, index);
         if (name != null) {
             manager.goToAnchorPointState(name);
             boolean localized = UViewInjection.Parameters.getInjectables(manager.sheetView.getContext()).createParameter()
